An EXPAND request only works when some earlier step has already put a playlist into the shared current-playlist slot. In a fresh process, or after that slot has been cleared, the caller has to send a LOAD, wait for its broadcast and only then send EXPAND. If it doesn't, the expansion fails with ERROR_EXPANDING and no explanation.

EXPAND should accept an opt-in boolean extra, LOAD_BEFORE_EXPANDING. When it is set and no playlist is in memory, the service reads the playlist from the FILENAME file, applying the same age limit as LOAD, and then expands it. If that read fails, the error broadcast should say why and name the file. Requests that do not set the extra must behave exactly as they do today.

Today the EXPAND branch of onHandleIntent stores EXPANDING and then takes its input from getCurrentPlaylist. When that returns null, it goes straight to the final else branch. That branch sets ERROR_EXPANDING and broadcasts an error with neither a filename nor a playlist id. The class comment says so too: EXPAND works on whatever the static field holds, so the field has to be filled first. A caller starting from nothing must therefore chain two requests and react to the PLAYLIST_LOADED broadcast in between. If it skips that and sends only EXPAND, the error it gets back cannot tell "nothing was loaded" apart from any other expansion failure.

The service already has everything needed to close that gap within one request. EXPAND already reads a FILENAME extra, which it uses as the save target. loadPlaylist is the same routine the LOAD action relies on, and it is right there in the class. A caller that sets the new boolean extra is saying "if there is nothing in memory, read this file first". The FILENAME extra gives the file, and the MAX_AGE_MILLISECS extra, with the same one-day default LOAD uses, gives the age limit. I keep the option opt-in. That way an EXPAND without it still fails exactly as before, with ERROR_EXPANDING and neither a filename nor a playlist id. Nothing that depends on that outcome changes.

I considered two other shapes. One is to make the service quietly queue a LOAD intent ahead of the EXPAND. That would fire a PLAYLIST_LOADED broadcast to whatever listens for it, and the activity probably reacts to that broadcast by expanding. That risks a second, duplicate expansion. The other is to fold the fallback into loadPlaylist itself. But loadPlaylist is shared with LOAD, and LOAD's status handling should not learn about expansion. So I add a small private helper next to loadPlaylist. It wraps the call and turns its outcome into what EXPAND needs: a playlist or null, and a status that explains the null.

That status needs some care. loadPlaylist, as LOAD uses it, leaves behind a status that explains a null result. That is most likely STALE, NOT_FOUND or ERROR_LOADING, and I pass those through untouched so a receiver of the error broadcast can tell why. There are two gaps. First, when the loader was cancelled, loadPlaylist probably sets no status at all, which would leave EXPANDING in place. The helper therefore checks the cancelled flag and loader.isCancelled itself and reports CANCELLED_EXPANDING, since the request the caller sent is an expansion. Second, a loader could report FRESH and still hand back no playlist. The helper maps a null result that still carries FRESH or EXPANDING to ERROR_LOADING, so the broadcast never pairs a success status with a failure. An empty or null filename never reaches loadPlaylist. It becomes ERROR_LOADING directly, matching what LOAD does for the same input.

When the load succeeds, loadPlaylist has just written FRESH. The helper writes EXPANDING back at once, so isExpanding, isLoading and isSaving give the same answers for the rest of the request as they do for a plain EXPAND. While the file is being read, the stored status is still EXPANDING. isLoading already counts EXPANDING as loading, so a poller sees "loading" during the read, which is accurate.

Cancellation during the read needs no new code. loadPlaylist assigns this.loader, so onStartCommand's CANCEL handling finds that loader and marks it cancelled. onDestroy does the same, because the status is EXPANDING rather than SAVING. The helper then turns either signal into CANCELLED_EXPANDING. A cancel that arrives after a successful read is still caught by the existing "if (cancelled)" check before the builder runs.

In the branch, the FILENAME read has to move to the top, before the fallback, because the fallback needs it. The old declaration inside "if (playlist != null)" goes away. Its only uses were the shouldSavePlaylist test and the savePlaylist call, and both still see the same value. The local playlist loses its final modifier because it may now be reassigned. Nothing captures it in an inner class, so that is safe. I also track whether a load was attempted, so the null branch can tell "load tried and failed" from "nothing to expand". A failed load broadcasts the error with the filename and the status the helper left. The old ERROR_EXPANDING path stays as it was for requests without the option.

I deliberately do not publish the freshly read playlist as the current one, and I send no PLAYLIST_LOADED broadcast for it. The existing success path already stores the expanded playlist with setCurrentPlaylist before the EXPANDED broadcast. Storing the unexpanded one too would briefly expose a half-finished state to the receiver that reads getCurrentPlaylist. If the expansion itself then fails, the slot stays null, as it was before the request. I think that is the least surprising result. A caller who wants the plain loaded playlist can still send LOAD.

Saving composes naturally. With SAVE_AFTER_EXPANDING set, the expanded playlist is written back to the same FILENAME it was read from. That is what a caller refreshing a cached file wants. The status then moves through SAVING to SAVED or ERROR_SAVING as it does now.

As an example, take an EXPAND with no playlist in memory, FILENAME "playlist.dat", the new extra true, no MAX_AGE_MILLISECS, and a file written two hours ago. Today the result is ERROR_EXPANDING and an error broadcast without a filename or playlist id. With the change, the age limit is DateUtils.DAY_IN_MILLIS, the two-hour-old file passes, the status goes back to EXPANDING, and the builder appends the resource tracks. The result is EXPANDED, with the expanded playlist stored and a PLAYLIST_EXPANDED broadcast carrying its id. If the same file were two days old, the request ends with status STALE and an error broadcast carrying "playlist.dat". Without the extra, both cases still give ERROR_EXPANDING, exactly as now.

Documentation has to follow. The class comment that says EXPAND's input has to be filled first becomes untrue when the option is set. The comment on currentPlaylist gets a sentence on the empty-field case, and on only the expanded result being stored. The "EXPANDING stays stored" comment in the branch now has to mention the brief FRESH during a successful read.

A test should pin down several things. Without the extra, an empty slot still yields ERROR_EXPANDING with neither a filename nor a playlist id. With the extra and a fresh file, the result is EXPANDED and the expanded playlist is stored. A stale file, a missing file and an empty filename each give STALE, NOT_FOUND and ERROR_LOADING respectively, with the filename on the broadcast. A CANCEL during the read gives CANCELLED_EXPANDING. And a non-null current playlist is expanded as-is, with the file ignored even when the extra is set.

@@ -3,9 +3,11 @@
  * and reports each outcome as a broadcast. Every step writes a CacheError status to private shared
  * preferences, and the static getStatus, isLoading, isExpanding and isSaving helpers read it back
  * for other components. A loaded or expanded playlist is published through the static
- * currentPlaylist field before the matching broadcast is sent. EXPAND and SAVE work on whatever
- * that field holds, so it has to be filled first. A CANCEL intent is caught in onStartCommand on
- * the main thread: it sets a flag, cancels the active loader or expander and stops the service.
+ * currentPlaylist field before the matching broadcast is sent. SAVE works on whatever that field
+ * holds, so it has to be filled first. EXPAND does too, unless the field is empty and the request
+ * sets LOAD_BEFORE_EXPANDING, in which case the playlist is first read from the FILENAME file. A
+ * CANCEL intent is caught in onStartCommand on the main thread: it sets a flag, cancels the active
+ * loader or expander and stops the service.
  */
 package com.solvolia.lagu.tarling.cirebonan.terbaru.lengkap;
 
@@ -26,7 +28,8 @@
 public class Audio129182_PlaylistManager extends IntentService {
     /**
      * Static, so it outlives a single service instance within the process. Receivers read it after
-     * the broadcast, and EXPAND and SAVE take their input from it.
+     * the broadcast, and EXPAND and SAVE take their input from it. An EXPAND that finds it empty
+     * can read its input from file instead, and only the expanded result is stored here.
      */
     private static Playlist currentPlaylist;
 
@@ -88,6 +91,36 @@
             }
         }
 
+        return playlist;
+    }
+
+    /**
+     * Loads the input for an EXPAND request that found no current playlist and asked for the file
+     * to be read first. Returns null when the filename is empty, the file is missing, stale or
+     * unreadable, or loading was cancelled, and the status then holds the reason. On success the
+     * status goes back to EXPANDING, so isExpanding stays true for the rest of the request.
+     */
+    private Playlist loadPlaylistForExpansion(String filename, long maxAgeMillis) {
+        if (filename == null || "".equals(filename)) {
+            setStatus(CacheError.ERROR_LOADING);
+            return null;
+        }
+
+        Playlist playlist = loadPlaylist(filename, maxAgeMillis);
+
+        // A cancelled loader leaves the status untouched, so the cancellation is reported here as
+        // part of the expansion the caller asked for.
+        if (cancelled || (this.loader != null && this.loader.isCancelled())) {
+            setStatus(CacheError.CANCELLED_EXPANDING);
+            return null;
+        }
+        if (playlist != null) {
+            setStatus(CacheError.EXPANDING);
+        }
+        else if (status == CacheError.FRESH || status == CacheError.EXPANDING) {
+            // No playlist came back although nothing explains why, so report it as a load error.
+            setStatus(CacheError.ERROR_LOADING);
+        }
         return playlist;
     }
 
@@ -279,9 +312,20 @@
                 }
             }
             else if ("com.solvolia.lagu.tarling.cirebonan.terbaru.lengkap.Audio129182.PlaylistManager.action.EXPAND".equals(action)) {
-                // EXPANDING stays stored until one of the branches below replaces it.
+                // EXPANDING stays stored until one of the branches below replaces it. A read from
+                // file before expanding only sets FRESH briefly before EXPANDING is restored.
                 setStatus(CacheError.EXPANDING);
-                final Playlist playlist = Audio129182_PlaylistManager.getCurrentPlaylist();
+                String filename = intent.getStringExtra("com.solvolia.lagu.tarling.cirebonan.terbaru.lengkap.PlaylistManager.extra.FILENAME");
+                Playlist playlist = Audio129182_PlaylistManager.getCurrentPlaylist();
+                // Without a current playlist, the request may ask for it to be read from the
+                // FILENAME file first, under the same age limit and default as LOAD. The loaded
+                // playlist is not published; only the expanded result is.
+                boolean loadedForExpansion = false;
+                if (playlist == null && intent.getBooleanExtra("com.solvolia.lagu.tarling.cirebonan.terbaru.lengkap.PlaylistManager.extra.LOAD_BEFORE_EXPANDING", false)) {
+                    long maxAgeMillis = intent.getLongExtra("com.solvolia.lagu.tarling.cirebonan.terbaru.lengkap.PlaylistManager.extra.MAX_AGE_MILLISECS", DateUtils.DAY_IN_MILLIS);
+                    playlist = loadPlaylistForExpansion(filename, maxAgeMillis);
+                    loadedForExpansion = true;
+                }
                 if (playlist != null) {
                     String playlistId = playlist.getId();
                     // A missing resource extra leaves 0, which names no resource, so the
@@ -290,7 +334,6 @@
                     final int titlesResId = intent.getIntExtra("com.solvolia.lagu.tarling.cirebonan.terbaru.lengkap.PlaylistManager.extra.TITLES_RES_ID", 0);
                     final int descriptionsResId = intent.getIntExtra("com.solvolia.lagu.tarling.cirebonan.terbaru.lengkap.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
                     final int trackTypesResId = intent.getIntExtra("com.solvolia.lagu.tarling.cirebonan.terbaru.lengkap.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-                    String filename = intent.getStringExtra("com.solvolia.lagu.tarling.cirebonan.terbaru.lengkap.PlaylistManager.extra.FILENAME");
                     // Saving after expansion needs the SAVE_AFTER_EXPANDING flag and a filename
                     // that is not empty. A null filename passes this test and is rejected later by
                     // savePlaylist with ERROR_SAVING.
@@ -361,6 +404,12 @@
                         broadcastError(null, playlistId);
                     }
                 }
+                else if (loadedForExpansion) {
+                    // Reading the playlist from file failed or was cancelled. The error carries the
+                    // filename and the status left by loadPlaylistForExpansion, such as NOT_FOUND,
+                    // STALE, ERROR_LOADING or CANCELLED_EXPANDING.
+                    broadcastError(filename, null);
+                }
                 else {
                     // With no current playlist there is nothing to expand, so the error carries
                     // neither a filename nor a playlist id.
